After an order attempt fails, the taxi type list no longer settles on a card when the user drags slowly and lets go. It can rest between two cards, while the page dot and the selected type follow whichever card is partly visible first. Even before a failure, a short drag can briefly select the wrong type. Showing the taxi types a second time on the same screen crashes. The list should always settle on one card, and the card, dot and selected type should agree, including after a failed order and after the types are shown again.

The taxi type list has two parties listening to its scrolling. One is the fragment's own listener, kept in `taxiScrollListener`, which moves the page dot and calls `onChangeTaxiType` when the list becomes idle. The other is the `LinearSnapHelper`, which registers a scroll listener of its own as well as a fling listener. The present code treats the first as if it were the only one, and the faults I want to fix follow from that.

The clearest fault is in `showProgress`. It calls `clearOnScrollListeners()`, which also discards the snap helper's listener. `onOrderPlaceFailed` then re-adds only `taxiScrollListener`, since that is the only one the fragment holds. The fling listener is stored separately in `RecyclerView`, so a fast swipe still snaps after a failed order. A slow drag depends on the discarded scroll listener, so the list simply stops where the finger leaves it.

The idle handler makes this worse because it uses `findFirstVisibleItemPosition()`. That call returns the first card that is even partly visible, which is not necessarily the card nearest the centre. Suppose the user is on adapter position 1 and drags until about 30 percent of card 0 is in view, then lets go. The present handler sets the dot to 0 and reports card 0. With snapping intact, the list then slides back to card 1 and a second idle event corrects the report. After a failed order nothing slides back, so card 0 stays selected while card 1 fills most of the list.

With the new handler the same drag asks the snap helper for the nearest card through `findSnapView`. It gets card 1, so the dot and the presenter receive position 1 at once, and the idle event after the snap repeats position 1. The helper chooses its snap target with the same method, so the reported card and the card the list settles on cannot differ. In right-to-left layouts the position is still an adapter position, and it still goes through `activePosition()` before it reaches the presenter.

The third fault is in how the helper is created. Each call to `showTaxiTypes` builds a new `LinearSnapHelper` and attaches it to the list. `RecyclerView` holds a single fling listener, and the helper throws an `IllegalStateException` if one is already set. A second call on the same view therefore crashes. The presenter probably makes such a call when the available types change, though that still has to be checked there. A view method that redraws a list should tolerate it in any case.

I keep one helper in a field, `taxiSnapHelper`, and use it for every call. At the start of the list setup I remove the earlier `taxiScrollListener` and detach the helper, and I attach the helper again at the end, where the present code attaches its new one. The order matters because setting a new layout manager stops any scroll in progress, and listeners see that as an idle event. If the old listener were still attached, it could overwrite the dot that is meant to show `selectedPosition`, and the later `scrollToPosition` reads exactly that dot.

In `showProgress` I remove only `taxiScrollListener`. The purpose of that step is to stop type changes from reaching the presenter while an order is being placed, and removing the fragment's own listener achieves that. The alternative is to keep `clearOnScrollListeners()` and rebuild the snapping in `onOrderPlaceFailed`. That means detaching and reattaching the helper just to repair damage done a moment earlier, and any other listener on the list would still be lost. Leaving the helper alone is simpler.

One gap remains if the user swipes and taps the confirm button while the list is still settling. `showProgress` takes the fragment's listener off before the idle event arrives, so the list can come to rest on a card that neither the dot nor the presenter knows about. After the failure the user would see one type while another is still selected. I therefore have `onOrderPlaceFailed` scroll the list back to the active dot before it re-adds the listener.

I considered the opposite repair, which is to report the newly centred card to the presenter on failure. That would change the selection in the middle of its failure handling and probably start another cost estimate. Returning to the active dot needs no presenter call and shows the type that was last reported. When the list is already on that card, `scrollToPosition` leaves it where it is. Because the listener is off during the scroll, stopping a running scroll reports nothing.

An empty list needs a decision too. `findFirstVisibleItemPosition()` returns -1 when no card is laid out, and the present handler would pass that value on. `findSnapView` returns null in that case, so the new handler returns without touching the dot or the presenter. On the first call to `showTaxiTypes` there is no earlier listener and the helper is not attached to anything, so both detaching steps do nothing.

The comments need care as well. The description of `showProgress` says that all the list's scroll listeners are cleared, and the comment on `taxiScrollListener` says the same; both become false, as does the summary at the top. The comment by the snapping code relies on the first visible item being the centred one, which no longer matters. Outside the list, `TaxiCompletingActivity` creates the fragment through `newInstance` with the ride-now extra, and nothing here affects that call.

Tests should pin four things. A slow drag after `showProgress(true)` followed by `onOrderPlaceFailed()` must end on a whole card, with the dot on the same position. A short drag from position 1 that reveals part of position 0 must never report 0 to the presenter. Two calls to `showTaxiTypes` on the same view must not throw, and one settle afterwards must not report through an old listener. A swipe interrupted by `showProgress(true)` must, after the failure, leave the list on the card that the dot shows.

@@ -5,9 +5,10 @@
  * presenter, and the presenter calls back into the show/update methods to redraw parts of the
  * screen. The confirm button's enabled state comes from two flags, one set by showPickUp and one
  * by showSelectedPayment. The cost estimate reaches the list items through the adapter delegate's
- * costEstimateModel. showProgress strips the form's click and scroll listeners, and
- * onOrderPlaceFailed puts them back. In right-to-left layouts the list is reversed and indices are
- * mirrored, so the presenter always sees logical positions.
+ * costEstimateModel. showProgress strips the form's click listeners and the list's selection
+ * listener, and onOrderPlaceFailed puts them back; the list keeps snapping to cards throughout.
+ * In right-to-left layouts the list is reversed and indices are mirrored, so the presenter always
+ * sees logical positions.
  */
 package com.ixbevex.toyou.android.ui.screens.taxi.typeselected
 
@@ -103,10 +104,18 @@
     private var adapterDelegate: TaxiSelectedTypeDelegate? = null
 
     /**
-     * Kept so onOrderPlaceFailed can re-add the list's scroll listener after showProgress has
-     * cleared all of them.
+     * Reports the settled card to the indicator and the presenter. Kept so showProgress can remove
+     * this listener alone, onOrderPlaceFailed can re-add it, and showTaxiTypes can drop the one
+     * from an earlier call.
      */
     private var taxiScrollListener: RecyclerView.OnScrollListener? = null
+
+    /**
+     * Shared by all showTaxiTypes calls, because a list accepts only one fling listener and a
+     * second helper would throw. It also registers its own scroll listener on the list, which has
+     * to stay there for slow drags to snap.
+     */
+    private val taxiSnapHelper = LinearSnapHelper()
 
     /**
      * Set by showPickUp; the confirm button is enabled only when this and isPaymentValid are both
@@ -266,6 +275,12 @@
             .activeDotIndex = selectedPosition.activePosition()
 
         requireView().findViewById<RecyclerView>(R.id.taxiRecyclerView).apply {
+            // Replacing the layout manager below stops a running scroll, which listeners see as
+            // idle. The listener and the snapping of an earlier call are detached first, so that
+            // they cannot react to it with a card of the old list.
+            taxiScrollListener?.let { removeOnScrollListener(it) }
+            taxiSnapHelper.attachToRecyclerView(null)
+
             val padding = resources.getDimensionPixelSize(R.dimen.taxi_type_view_small_padding)
             // With clipToPadding off, the horizontal padding shows the edges of neighbouring cards
             // instead of clipping them.
@@ -293,17 +308,22 @@
             // The non-null assertion holds because adapterDelegate was assigned just above.
             val manager = AdapterDelegatesManager<List<*>>().apply { addDelegate(adapterDelegate!!) }
 
-            // When scrolling settles, the first visible adapter position becomes the active dot,
-            // and its mirrored value is sent to the presenter as the selected type.
+            // When scrolling stops, the adapter position of the card nearest the centre becomes
+            // the active dot, and its mirrored value is sent to the presenter as the selected type.
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        (recyclerView.layoutManager as? LinearLayoutManager)?.let { manger ->
-                            val firstItem = manger.findFirstVisibleItemPosition()
+                        recyclerView.layoutManager?.let { listLayoutManager ->
+                            // The snap helper picks its target the same way, so a list that is
+                            // about to snap already reports the card it will end on. There is no
+                            // such card while the list is empty.
+                            val centredCard = taxiSnapHelper.findSnapView(listLayoutManager)
+                                ?: return@let
+                            val centredItem = listLayoutManager.getPosition(centredCard)
                             requireView().findViewById<PageIndicatorView>(R.id.taxiIndicator)
-                                ?.activeDotIndex = firstItem
-                            presenter?.onChangeTaxiType(firstItem.activePosition())
+                                ?.activeDotIndex = centredItem
+                            presenter?.onChangeTaxiType(centredItem.activePosition())
                         }
                     }
                 }
@@ -319,9 +339,9 @@
             // The active dot index equals the selected type's adapter position, so this scrolls to
             // the selected type.
             scrollToPosition(requireView().findViewById<PageIndicatorView>(R.id.taxiIndicator).activeDotIndex)
-            // Snaps to the nearest card after a fling, so the first visible item reported on idle
-            // is the centred card.
-            LinearSnapHelper().attachToRecyclerView(requireView().findViewById<RecyclerView>(R.id.taxiRecyclerView))
+            // Snaps to the nearest card after a fling or a slow drag, so the list never rests
+            // between two cards.
+            taxiSnapHelper.attachToRecyclerView(this)
         }
     }
 
@@ -498,10 +518,15 @@
             setOnCommentChanged { presenter.onCommentChanged(it) }
         }
         // Removing before adding keeps the listener from being registered twice if it was still
-        // attached.
+        // attached. A scroll that was still settling when showProgress removed the listener went
+        // unreported, so the list first returns to the card of the active dot, which is the last
+        // one the presenter was told about.
         taxiScrollListener?.let { listener ->
             requireView().findViewById<RecyclerView>(R.id.taxiRecyclerView).run {
                 removeOnScrollListener(listener)
+                scrollToPosition(
+                    requireView().findViewById<PageIndicatorView>(R.id.taxiIndicator).activeDotIndex
+                )
                 addOnScrollListener(listener)
             }
         }
@@ -510,16 +535,20 @@
     }
 
     /**
-     * The form is locked whatever the value of show: the confirm button, the address and payment
-     * clicks, and the list scroll listeners are cleared. onOrderPlaceFailed rebinds the clicks and
-     * the scroll listener.
+     * The form is locked whatever the value of show: the confirm button is disabled, and the
+     * address and payment clicks and the list's selection listener are cleared. The snap helper's
+     * own scroll listener stays on the list. onOrderPlaceFailed rebinds the clicks and the
+     * selection listener.
      */
     override fun showProgress(show: Boolean) {
         requireView().findViewById<Button>(R.id.taxiComplete).isEnabled = false
         requireView().findViewById<TaxiRequestView>(R.id.taxiRequestView).setOnPickUpClick(null)
         requireView().findViewById<TaxiRequestView>(R.id.taxiRequestView).setOnDropOffClick(null)
         requireView().findViewById<TaxiRequestView>(R.id.taxiRequestView).setOnPaymentClick(null)
-        requireView().findViewById<RecyclerView>(R.id.taxiRecyclerView).clearOnScrollListeners()
+        taxiScrollListener?.let { listener ->
+            requireView().findViewById<RecyclerView>(R.id.taxiRecyclerView)
+                .removeOnScrollListener(listener)
+        }
 
         // Looked up by tag, so repeated calls find the dialog added earlier.
         val mapFragment = childFragmentManager.findFragmentByTag(PROGRESS_DIALOG_TAG) as? FullscreenProgressDialogFragment
